The registration request body is supposed to be form-encoded, but not every value in it is. The subject, link, name and email are percent-encoded, while the fixed wr_content value, which is Korean text, is appended raw. Non-ASCII characters in a form body are likely to be garbled or rejected by the board depending on how the request is written out, and the encoding rules are spread across a try block and a long append chain. Every field value in the body should be encoded the same way, and the field names and their order should stay as they are.

Today the listener reads the subject, name and email, fetches the URL, and percent-encodes those four values inside one try block before building the body. The body is then assembled by hand in a long chain of `append` calls: `uid`, `bo_table`, `wr_subject`, `wr_link1`, `wr_name`, `wr_email`, `wr_content` and `wr_5`, joined with `&`. The four user-derived values go in encoded. The constants go in as written. That is harmless for `YOUR_UID`, `contents` and `KOR`, which are plain ASCII, but `wr_content` gets the literal `콘텐츠네임` appended directly into a body that is otherwise percent-encoded.

That is the bug. A form-encoded body should contain only ASCII, with everything else escaped. The `StringBuffer` goes to `PostTask`, which probably writes it out as is. Whether those Hangul characters reach the server intact then depends on how the body is converted to bytes. A byte-per-char write would truncate them, and a platform-default charset might not be UTF-8. Escaping the value removes that dependency.

I could fix this by adding one more `URLEncoder.encode` call for the content string inside the existing try. That leaves the underlying weakness in place, though. Whether a value is encoded depends on whether someone remembered to add it to the try block, and the place where values are encoded is far from the place where they enter the body. The existing fallback also hides how fragile the block is. If encoding ever failed, it would reset only `url`, and it only works because `url` happens to be the first assignment in the try.

So I will encode at the point of appending. A small static `appendParam(buff, key, value)` writes `&` before every pair except the first, then the key, `=`, and the encoded value. An `encodeValue` helper wraps `URLEncoder.encode(value, "UTF-8")` and returns the raw value in the unreachable `UnsupportedEncodingException` case, which keeps the old fallback behaviour of sending values unencoded. The loop body then reads the four raw values and calls `appendParam` eight times, in the same order as before. The comment that described the encoding inside the loop moves to the helper, and the comment on the body now says that every value is encoded.

Nothing visible to callers changes. The constructor and `onClick` keep their signatures, and `BookmarkActivity` still just registers `new BookmarkRegisterListener(this)` on its OK button. The URL and endpoint passed to `PostTask` stay the same, as do the `BookmarkDataHolder` arguments, the latch and the result task. Field names and their order stay the same. The title-at-index and URL-at-index-minus-one lookups are kept exactly as they are, since that offset is documented and is not what this fix is about.

For values that were already encoded, the output is identical. Take a subject of `News & Views`. Before and after, it becomes `News+%26+Views`, because the same `URLEncoder.encode` call with UTF-8 produces it. The constants `YOUR_UID`, `contents` and `KOR` contain only characters that `URLEncoder` leaves alone, so they come out unchanged. The one difference is `wr_content`. Today the body contains `wr_content=콘텐츠네임`, five raw Hangul characters. With the change, each of those characters becomes three `%XX` escapes of its UTF-8 bytes, so the value is 45 ASCII characters. A server that decodes the form as UTF-8 sees the same string it was presumably meant to get.

There are a few edge cases. The leading-`&` check uses `buff.length() > 0`, which works because each iteration creates a fresh `StringBuffer`, so pairs never leak between bookmarks. The body also keeps its old shape: no leading or trailing `&`, and `uid` first. An empty name or email encodes to an empty string, giving `wr_name=&...` exactly as before. The `bookmarkUrls.get(... - 1)` lookup still happens once per item and can throw for the same indices it throws for today. It simply no longer sits inside a try that could never catch that exception anyway.

A test should capture the `StringBuffer` handed to `PostTask` for one selected bookmark and assert the full body string. It should check that the pair order is unchanged, that a subject containing `&`, `=` and spaces is escaped exactly as it was before, and that the `wr_content` value contains only ASCII and decodes back to the original Korean text with `URLDecoder` and UTF-8.

@@ -43,57 +43,28 @@
 			StringBuffer buff = new StringBuffer();
 
 			// The subject comes from bookmarkTitles at the selected index; the URL comes from
-			// bookmarkUrls at that index minus one.
+			// bookmarkUrls at that index minus one. Values stay raw here and are encoded as the
+			// body is built.
 			String subject = this.activity.bookmarkTitles
 					.get(this.activity.itemBuffer
 							.get(i));
 
 			String name = this.activity.nameField.getText().toString();
 			String email = this.activity.emailField.getText().toString();
-			String url;
-			// Each value is percent-encoded for the form body; UTF-8 must be supported on every
-			// Java platform, so the fallback to the raw URL is not reached in practice.
-			try {
-				url = URLEncoder
-						.encode(this.activity.bookmarkUrls
-								.get(this.activity.itemBuffer
-										.get(i) - 1),
-								"UTF-8");
-				subject = URLEncoder.encode(subject, "UTF-8");
-				name = URLEncoder.encode(name, "UTF-8");
-				email = URLEncoder.encode(email, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				url = this.activity.bookmarkUrls
-						.get(this
-								.activity.itemBuffer
-								.get(i) - 1);
-			}
+			String url = this.activity.bookmarkUrls
+					.get(this.activity.itemBuffer
+							.get(i) - 1);
 
 			// The body reads uid, bo_table=contents, wr_subject, wr_link1, wr_name, wr_email,
-			// wr_content and wr_5=KOR, joined with &.
-			buff.append("uid").append("=").append("YOUR_UID").append("&");
-
-			buff.append("bo_table").append("=")
-					.append("contents").append("&");
-
-			buff.append("wr_subject").append("=")
-					.append(subject).append("&");
-			buff.append("wr_link1").append("=").append(url)
-					.append("&");
-
-			buff.append("wr_name").append("=")
-					.append(name)
-					.append("&")
-					.append("wr_email").append("=")
-					.append(email)
-					.append("&")
-					.append("wr_content")
-					.append("=");
-
-			buff.append("콘텐츠네임")
-					.append("&").append("wr_5").append("=");
-
-			buff.append("KOR");
+			// wr_content and wr_5=KOR, joined with &; every value is percent-encoded.
+			appendParam(buff, "uid", "YOUR_UID");
+			appendParam(buff, "bo_table", "contents");
+			appendParam(buff, "wr_subject", subject);
+			appendParam(buff, "wr_link1", url);
+			appendParam(buff, "wr_name", name);
+			appendParam(buff, "wr_email", email);
+			appendParam(buff, "wr_content", "콘텐츠네임");
+			appendParam(buff, "wr_5", "KOR");
 
 			// Each post runs asynchronously, so the loop only starts the requests and does not
 			// wait for them.
@@ -109,5 +80,24 @@
 		// Started after every post has been launched; with an empty selection the latch starts at
 		// zero and does not block.
 		new BookmarkRegisterResultTask(this.activity, latch, newNames, takenNames).execute();
-	}	
+	}
+
+	// Appends one key=value pair to the form body, joining pairs with & and percent-encoding
+	// the value.
+	private static void appendParam(StringBuffer buff, String key, String value) {
+		if (buff.length() > 0) {
+			buff.append("&");
+		}
+		buff.append(key).append("=").append(encodeValue(value));
+	}
+
+	// UTF-8 must be supported on every Java platform, so the fallback to the raw value is not
+	// reached in practice.
+	private static String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 }
